When a player finishes the final level, asking for the next one quietly gives level 1 again, and nothing on a game level tells the caller that the end was reached. Let callers ask whether a level is the final one, without changing the existing progression.

levelCompleted always returns a new, locked GameLevel. As the comment at its top says, LEVEL_3 gives LEVEL_4, while LEVEL_7 and any unlisted value start again at LEVEL_1. The result therefore looks the same whether the player has moved on or gone round. GameActivity replaces its gameLevel with what levelCompleted returns, so a screen that wants to congratulate the player on finishing the whole game has to hard-code which level is last. That knowledge belongs here, next to the progression itself.

I add a public isLastLevel that compares level with LEVEL.LEVEL_7_VIBRATION_ALL. Returning null from levelCompleted at the end would also signal it, but it would break GameActivity, which assigns the result directly. Comparing getLevelNum with 7 would tie the answer to how the enum numbers its entries, which I would rather not assume. Checking whether the next level is LEVEL_1 is wrong too, because an unlisted value also leads there without being the end of the game.

For a GameLevel built from LEVEL_7_VIBRATION_ALL, levelCompleted gives level 1 today and still does, but isLastLevel now returns true beforehand. For LEVEL_3_VIBRATION_DIRECTIONS_ALL it returns false and the next level is still LEVEL_4. An unlisted value gets false as well: it starts at LEVEL_1 but has not finished anything. The locked flag plays no part in the answer. The order of the calls matters, since a caller that has already overwritten its level with the result of levelCompleted would be asking about level 1, so I say so in the method's comment.

The fixed LEVEL_7 is a second place that must follow if a level is ever appended, so the comment in levelCompleted now points at isLastLevel. A test should pin down true for LEVEL_7 only, false for every other LEVEL value, and that levelCompleted on LEVEL_7 still yields LEVEL_1. No caller has to change, and whether the game screen shows something special at the end can be decided separately.

@@ -44,6 +44,16 @@
      */
     public int getLevelNum() {
         return levelNum;
+    }
+
+    /***
+     * metoda, ki vrne true/false glede na to, ali je to zadnji nivo igre
+     */
+    public boolean isLastLevel() {
+        // Ask this before levelCompleted, whose result for the last level is LEVEL_1 again.
+        // Values outside the numbered steps are not the last level, although levelCompleted
+        // sends them to LEVEL_1 too.
+        return level == LEVEL.LEVEL_7_VIBRATION_ALL;
     }
 
     /***
@@ -116,6 +126,9 @@
     public GameLevel levelCompleted() {
         // Each case returns a new, locked GameLevel for the next step; for example, LEVEL_3 gives
         // LEVEL_4. LEVEL_7 and any unlisted value fall to the default and start again at LEVEL_1.
+        // The returned level does not show that the game went round; isLastLevel tells the caller
+        // in advance. When a level is added after LEVEL_7, isLastLevel has to be changed together
+        // with this switch.
         switch (level) {
             case LEVEL_1_VIBRATION_DIRECTIONS_BASIC:
                 return new GameLevel(LEVEL.LEVEL_2_VIBRATION_DIRECTIONS_DIAGONAL);
